The animated toggle of the product info panel can end at the wrong height. If the panel was first expanded before it had been laid out, the next animated collapse shrinks it to a sliver a few pixels high. If its container has no height yet, an animated expand shrinks it to nothing. Switching state while an animation is still running can also leave the panel at the old animation's height.

The panel should always settle at the height of the state requested last. Where no usable height is known, switching without animation is fine. Ordinary toggles should animate as they do today.

The animated toggle depends on two numbers being meaningful: the parent's height when expanding, and defaultInfoHeight when collapsing. Neither is checked before it is handed to ValueAnimator.ofInt. In both directions the update listener writes whatever the animator produces into the layout params, so a bad end value becomes the panel's resting height and not just a bad frame.

The collapse side is the easiest to get wrong. defaultInfoHeight comes from getChildAt(0).getHeight() at expand time, and the existing comment in setToExpandMode admits that a child that is not yet laid out leaves it unset until the next expand. Nothing says what happens if a collapse comes before that next expand. The target is then defaultInfoHeight + 7 with a zero default, which is 7 pixels. The comment in collapseProductInfo even spells that number out.

This sequence is realistic. ProductViewHolder calls setProductInfoExpand with true or with the item's stored state, and separately calls animExpandedProductInfo for a toggle. A holder bound in the expanded state before its first layout probably reaches the animated collapse with no captured height. With a measured height of 300, the present code runs from 300 to 7 and stays there. The new code sees that the default is not positive and calls setToCollapseMode, so the panel wraps its content.

The expand side has a matching hole. The end value is parent.getHeight(), and a parent that has not been laid out reports 0. A panel measured at 120 would animate from 120 down to 0, the opposite of what was asked for. In that case I go through setToExpandMode, because MATCH_PARENT lets the layout pass supply the height that is not known yet. It needs no guess from me and holds whenever the parent is eventually sized.

There is a subtler way to get a bad default. animExpandedProductInfo always runs, even when the requested state is the current one, and it sets isInfoExpanded before expandProductInfo captures the height. Suppose the panel was expanded before layout, so the default is still 0, and is then laid out with a first child 300 high. A second, animated expand records 300 as the collapsed height, and the next collapse aims at 307. The value is positive, so a check in the collapse alone would not catch it.

So the capture has to know which state the panel is leaving. I want one helper, used by both expand paths, that records the height only while isInfoExpanded is still false and no height has been stored. That forces an ordering change: the flag must flip after the capture. The simplest way is for animExpandedProductInfo to branch on its argument and leave the flag to the mode methods. collapseProductInfo already sets it to false, and expandProductInfo will set it to true once the capture is done.

The third problem is overlap. Each animator is a local variable, so once started nothing can stop it. If an expand animation is under way and setProductInfoExpand(false) arrives, the instant path applies its height, and then the next frame of the animator writes its own value over it. The last frame is the parent's height, so the panel ends up tall while isInfoExpanded says it is collapsed. A row reused for another item during the animation could hit exactly this.

Two animated toggles in quick succession are milder. The later animator has the same duration and normally finishes last, so the final height is right, but for a while both listeners write different values and the panel can jump between them. Keeping a reference to the current animator and cancelling it before anything else sets the height cures both cases. I use cancel and not end, because end would first jump to the old target, which is the value I am trying to keep out.

With cancellation in place, both animated methods need the same steps: stop the old animator, build a new one from getMeasuredHeight() to a target, attach the listener, set the duration and start. The listener is already written out twice with identical behaviour, so I move it into one helper that takes the target height. This is more than tidying, since a single place to start an animation means neither direction can forget to stop the previous one. Starting from the measured height also means an interrupted run continues from about where it was.

I considered computing the missing collapsed height by measuring the first child by hand. It would keep the animation in that rare case, but it needs measure specs that match what the surrounding layout would use, and a mismatch would bring back a wrong resting height. Wrapping the content is exact and already exists as the instant collapse. The cost is that one collapse happens without motion, and the following expand can then capture a proper height once the collapsed layout has happened.

Simply ignoring an animated call for the current state is another option, and I reject it. The documented behaviour is that the call always runs, and a repeated expand may usefully bring the panel up to the parent's present height. Guarding the capture fixes the harmful part and leaves that contract alone. I also keep the extra 7 in the collapse target, since changing it would alter the resting height of every ordinary collapse.

The ordinary path keeps its numbers. With a measured height of 300 and a default of 120, the collapse still runs from 300 to 127 over 100 ms, and an expand inside a laid-out parent still ends at the parent's height. The arrow and alpha lines after each animation start are untouched. When a fallback is taken, the method returns before them, because the instant mode method does its own restyling.

One gap remains. If the panel collapses instantly and is expanded again before the layout pass, the child may still report its expanded height while the flag says collapsed. Refusing to capture whenever a layout is pending would close it, but freshly bound rows probably have a layout pending quite often, and they would lose their animation. I prefer to leave that narrow window as it is.

Tests should pin the resting heights. An animated collapse with no captured height should leave WRAP_CONTENT in the layout params, and an animated expand under a zero-height parent should leave MATCH_PARENT. An expand before layout, then a repeated animated expand after it, then a collapse, should also end at WRAP_CONTENT. An instant collapse during a running expand should still hold WRAP_CONTENT after the animation time has passed, and the 300 to 127 case should stay as a regression check.

@@ -50,8 +50,9 @@
     ImageView ivQuantityEditable;
 
     /**
-     * Shared state: setProductInfoExpand reads it to skip redundant calls, while
-     * animExpandedProductInfo and the four mode methods write it.
+     * Shared state: setProductInfoExpand reads it to skip redundant calls and
+     * rememberCollapsedHeight reads it to tell which height it would record, while the four mode
+     * methods write it.
      */
     boolean isInfoExpanded;
     /**
@@ -60,10 +61,16 @@
      */
     ImageView ivInfoArrow;
     /**
-     * Height of the first child, captured on the first expand where it is positive; the animated
-     * collapse returns to this value plus 7.
+     * Height of the first child, captured on the first expand out of the collapsed state where it
+     * is positive; the animated collapse returns to this value plus 7. While it is zero the
+     * collapsed height is unknown, and the animated collapse falls back to setToCollapseMode.
      */
     private int defaultInfoHeight;
+    /**
+     * The height animation started last, which may already have finished; null when none was
+     * started or when it was stopped. Kept so that a later mode change can stop it.
+     */
+    private ValueAnimator heightAnimator;
 
 
     public void setIvInfoArrow(ImageView ivInfoArrow) {
@@ -150,13 +157,10 @@
     }
 
     private void setToExpandMode() {
+        stopHeightAnimation();
+        // Must come before the flag and the height change, so it records the collapsed size.
+        rememberCollapsedHeight();
         isInfoExpanded = true;
-        // Captured before the height switches to MATCH_PARENT, so it records the collapsed size. A
-        // zero height from a child that is not yet laid out leaves the field unset, and the next
-        // expand tries again.
-        if (defaultInfoHeight <= 0) {
-            defaultInfoHeight = getChildAt(0).getHeight();
-        }
         // Allowing multiple lines lets long titles and article numbers wrap into the extra space.
         tvTitle.setSingleLine(false);
         tvNumber.setSingleLine(false);
@@ -176,6 +180,7 @@
      * the stored default height.
      */
     private void setToCollapseMode() {
+        stopHeightAnimation();
         isInfoExpanded = false;
         tvTitle.setSingleLine(true);
         tvNumber.setSingleLine(true);
@@ -188,13 +193,13 @@
     }
 
     /**
-     * Animated counterpart of setProductInfoExpand. It sets the flag first and always runs, even
-     * when the requested state equals the current one.
+     * Animated counterpart of setProductInfoExpand. It always runs, even when the requested state
+     * equals the current one, and it replaces a height animation that is still running. When the
+     * height to animate to is not known, it switches at once, as setProductInfoExpand does.
      */
     public void animExpandedProductInfo(boolean value) {
-
-        this.isInfoExpanded = value;
-        if (isInfoExpanded) {
+        // The flag is left to the mode methods, because the expand still needs the previous state.
+        if (value) {
             expandProductInfo();
         } else {
             collapseProductInfo();
@@ -202,43 +207,50 @@
     }
 
     private void expandProductInfo() {
-        if (defaultInfoHeight <= 0) {
-            defaultInfoHeight = getChildAt(0).getHeight();
-        }
+        // The parent's current height becomes the animation's end value, so this view must have a
+        // View as its parent.
+        final int parentHeight = ((View) this.getParent()).getHeight();
+        // A parent that is not yet laid out reports zero, and animating to that would hide the
+        // view. MATCH_PARENT leaves the height to the coming layout instead.
+        if (parentHeight <= 0) {
+            setToExpandMode();
+            return;
+        }
+        // Must come before the flag changes, so it records the collapsed size.
+        rememberCollapsedHeight();
+        isInfoExpanded = true;
         tvTitle.setSingleLine(false);
         tvNumber.setSingleLine(false);
-        // The parent's current height becomes the animation's end value, so this view must have a
-        // View as its parent.
-        View parent = (View) this.getParent();
 
         // Expand to fill the parent view
-        final ValueAnimator heightAnimator = ValueAnimator.ofInt(this.getMeasuredHeight(), parent.getHeight());
+        animateHeightTo(parentHeight);
+        ivInfoArrow.setBackgroundResource(R.drawable.ic_arrow_down_1);
+        ivInfoArrow.setBackgroundTintList(ColorStateList.valueOf(this.getContext().getColor(R.color.color_klara_gray)));
+        setAlpha(OPACITY_EXPAND);
+    }
+
+    /**
+     * Records the first child's height as the collapsed height, once. While the view is expanded
+     * the child has its expanded size, so nothing is recorded then. A zero height from a child that
+     * is not yet laid out leaves the field unset, and the next expand out of the collapsed state
+     * tries again.
+     */
+    private void rememberCollapsedHeight() {
+        if (isInfoExpanded || defaultInfoHeight > 0) {
+            return;
+        }
+        defaultInfoHeight = getChildAt(0).getHeight();
+    }
+
+    /**
+     * Animates from the measured height to targetHeight. An animation that is still running is
+     * stopped first, so that only one animator writes the height at a time.
+     */
+    private void animateHeightTo(int targetHeight) {
+        stopHeightAnimation();
+        heightAnimator = ValueAnimator.ofInt(this.getMeasuredHeight(), targetHeight);
         // Each frame writes the animated value into the layout params; calling setLayoutParams is
         // what requests a layout at the new height.
-        heightAnimator.addUpdateListener(animation -> {
-            final int value = (int) animation.getAnimatedValue();
-
-            ViewGroup.LayoutParams params = getLayoutParams();
-            params.height = value;
-
-            // Animate the height change with the ValueAnimator
-            setLayoutParams(params);
-        });
-
-        heightAnimator.setDuration(EXPAND_ANIMATION_DURATION);
-        heightAnimator.start();
-        ivInfoArrow.setBackgroundResource(R.drawable.ic_arrow_down_1);
-        ivInfoArrow.setBackgroundTintList(ColorStateList.valueOf(this.getContext().getColor(R.color.color_klara_gray)));
-        setAlpha(OPACITY_EXPAND);
-    }
-
-    private void collapseProductInfo() {
-        isInfoExpanded = false;
-        tvTitle.setSingleLine(true);
-        tvNumber.setSingleLine(true);
-        // Example: a measured height of 300 and a defaultInfoHeight of 120 animate from 300 down
-        // to 127 over 100 ms. If no height was ever captured, the target is 7.
-        final ValueAnimator heightAnimator = ValueAnimator.ofInt(this.getMeasuredHeight(), defaultInfoHeight + 7);
         heightAnimator.addUpdateListener(animation -> {
             final int value = (int) animation.getAnimatedValue();
             final ViewGroup.LayoutParams params = getLayoutParams();
@@ -248,6 +260,32 @@
         });
         heightAnimator.setDuration(EXPAND_ANIMATION_DURATION);
         heightAnimator.start();
+    }
+
+    /**
+     * Cancels the height animation where it stands, without jumping to its end value, so that its
+     * remaining frames cannot overwrite a height set afterwards.
+     */
+    private void stopHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
+    private void collapseProductInfo() {
+        // Without a captured height there is no target to animate to; WRAP_CONTENT finds the
+        // collapsed height by itself.
+        if (defaultInfoHeight <= 0) {
+            setToCollapseMode();
+            return;
+        }
+        isInfoExpanded = false;
+        tvTitle.setSingleLine(true);
+        tvNumber.setSingleLine(true);
+        // Example: a measured height of 300 and a defaultInfoHeight of 120 animate from 300 down
+        // to 127 over 100 ms.
+        animateHeightTo(defaultInfoHeight + 7);
         ivInfoArrow.setBackgroundResource(R.drawable.ic_arrow_up_1);
         ivInfoArrow.setBackgroundTintList(ColorStateList.valueOf(this.getContext().getColor(R.color.color_klara_gray)));
         setAlpha(OPACITY_COLLAPSE);
